The motorcycle parking search manager gives callers no way to tell a fresh result from a stale one. When an instance is run again, its status, error code, message and records still describe the previous search until the connector answers. A search that comes back without records silently keeps the earlier list, and an event from some other source triggers notification without any result arriving. Callers that reuse a manager or redraw on every notification can show outdated parking spots. The manager should report whether the current search has answered. Callers should also be able to opt out of keeping earlier records, while the default stays as it is.

The manager stores a search condition when it is built. Its execute() runs the base setup, hands the condition to the connector, registers itself as listener and starts the request. When receiveEvent() is called with the parking connector, chkRes() copies status, error code, error message and, only when the connector returns a non-null list, the records. Then sendReceiveFramework() notifies listeners. If the event comes from anything other than the parking connector, no field is touched, but listeners are still notified.

This leaves two gaps, and both are about staleness. First, nothing in the object says whether the values behind the getters belong to the search that is running now. Between execute() and the answer, getStatus() and the others return whatever the last answer left, or null on a new instance. An event from another source does the same. A listener woken by sendReceiveFramework() cannot tell "the parking search answered" from "something else fired". Second, the records are never cleared. The comment in chkRes() says so openly: a null record list leaves the previous list in place, and callers are told to check status and error code. That is a workable rule for a single run. For a reused manager it means getMotoParkingRecord() can return records from an older condition next to a status that describes the newer one.

The callers I know of read getStatus() and, on success, call getMotoParkingRecord().size() or pass the list on. So the present default has to stay exactly as it is. The null-until-records behaviour and the keep-on-null behaviour both remain the default. Any new behaviour has to be something a caller opts into.

For the first gap, I want a boolean that records whether the parking connector has reported since the last execute(). execute() clears it before the connector is started, and chkRes() sets it. I reset it before connector.execute() rather than after because the connector might deliver its result synchronously inside execute(). Resetting afterwards would wipe a result that has already arrived. Since chkRes() runs only for events from the parking connector, an event from another source leaves the flag false. That is exactly what a listener needs to ignore such notifications. The getter will be isResultReceived(). On an instance that has never been executed it returns false, which matches the fact that the getters carry nothing meaningful yet.

For the second gap, I want an option fixed when the instance is built, saying whether previous records are kept when a search returns none. The existing one-argument constructor delegates to a new two-argument constructor with the option set to true, so every current call site gets today's behaviour. When the option is false, execute() drops the stored list before the request goes out. chkRes() then takes the connector's list as it is, null included. The field is final because the choice belongs to the instance and flipping it between runs would make the comment in chkRes() hard to state truthfully.

I considered clearing status, error code and message in execute() too. I decided against it. Those three are always overwritten by chkRes(), so they are never mixed with a newer answer. The flag already tells a caller whether they are current. Nulling them would also change what a caller sees if it reads them early, and getErrorCode() overrides a base member whose other readers I would rather not disturb. The records are different, because they are the one field chkRes() may leave untouched, so that is where the option belongs.

I also considered putting a setter on the condition so a single instance could be reused for a new search. That is a different feature and widens the class's contract. The staleness problem exists already for any second call to execute(), whatever the condition. So I keep the change to reporting and controlling freshness.

Two examples. Suppose one instance is executed twice, the first search answers with a list of three records and success, and the second answers with a null list and a failure status. Today, after the second answer, getMotoParkingRecord() still returns the three records from the first search, while getStatus() reports the failure. With the default constructor, the same holds after the change, and isResultReceived() is true after each answer. With the option set to false, getMotoParkingRecord() returns null after the second answer. Before that answer arrives it also returns null, not the three old records.

Now suppose a listener is notified because receiveEvent() got some object that is not the parking connector, before the search has answered. Today getStatus() returns null on a fresh instance, or the previous status on a reused one. The caller has no signal either way. After the change, isResultReceived() returns false in that case. When the parking connector's event arrives, it returns true.

Comments that the change would make false need mending. The Javadoc on receiveEvent() should say that an event from another source leaves the flag unset. The comment in chkRes() has to describe both branches of the option. The comment in getMotoParkingRecord() currently says it returns null until a search has returned records. With the option off, that is no longer the whole truth, because a later search returning nothing also yields null. The constructor's note about the condition stays valid and moves into the new constructor.

Edge cases worth naming: the option does not affect a search that returns a list. Both branches assign it, so a successful search behaves identically in both modes. An empty but non-null list is assigned in both modes too, so neither mode treats "no records" and "no list" the same. If execute() is called on an instance whose option is true, the records survive the reset of the flag, which is intentional. The flag alone then says whether they belong to the current answer only in the sense that a fresh answer has arrived. Callers that need strict separation should choose the option false.

Nothing else in the class needs to change. The imports already cover everything used, because the new members are a boolean and a final boolean. The connector field and baseApiManager stay as they are. So do the order of super.execute(), setCondition, addManagerListener and connector.execute(), except for the new reset lines placed between the base setup and the connector calls.

A test should pin down several things. A new instance reports isResultReceived() false. After a simulated parking-connector event it reports true, and after a second execute() it reports false again until the next event. An event from another ManagerIF still notifies listeners but leaves the flag false. With the default constructor, a null list from the connector keeps the earlier records. With the option false, the records are null right after execute() and after a null answer, and equal to the connector's list after a successful one. isKeepPreviousRecords() should echo the constructor argument and be true for the one-argument constructor.

@@ -60,6 +60,16 @@
 	 */
 	private FrameworkError.TaldevoFrameworkErrorMsg errorMsg;
 
+	/**
+	 * Whether the previous list of records is kept when a search returns no records.
+	 */
+	private final boolean keepPreviousRecords;
+
+	/**
+	 * Whether the parking connector has reported a result since the last execute().
+	 */
+	private boolean resultReceived;
+
 	// ///////////////////////////////////////////////////////////////////
 	// Constructor
 	// ///////////////////////////////////////////////////////////////////
@@ -71,11 +81,26 @@
 	 *            data of search condition
 	 */
 	public MotoParkManager(MotoParkingSearchCondition condition) {
+		this(condition, true);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param condition
+	 *            data of search condition
+	 * @param keepPreviousRecords
+	 *            true to keep the previous list of records when a search returns no records,
+	 *            false to clear the list at the start of each search and take the returned list
+	 *            as it is
+	 */
+	public MotoParkManager(MotoParkingSearchCondition condition, boolean keepPreviousRecords) {
 		zLog.d(TAG, "MotoParkManager");
 
 		// The condition is only stored here; execute() passes it to the connector, so it should be
 		// fully set by the time execute() runs.
 		this.condition = condition;
+		this.keepPreviousRecords = keepPreviousRecords;
 		baseApiManager = new TaldevoParkingMotoSearchConnector();
 	}
 
@@ -89,6 +114,13 @@
 
 		// The base setup runs before the connector receives the condition and listener.
 		super.execute();
+
+		// A new search has no result yet. The flag is reset before the connector starts so that a
+		// result delivered during connector.execute() is not lost.
+		resultReceived = false;
+		if (!keepPreviousRecords) {
+			motoParkingRecord = null;
+		}
 
 		connector.setCondition(condition);
 		// Registering before execute() ensures that the search result is delivered to this
@@ -102,7 +134,7 @@
 	/**
 	 * Results are copied only when the source is the parking connector, but listeners are notified
 	 * in every case, so an event from another source still triggers notification without updating
-	 * any field.
+	 * any field. In that case isResultReceived() stays false, which lets listeners ignore it.
 	 */
 	@Override
 	public void receiveEvent(ManagerIF mif) {
@@ -135,10 +167,14 @@
 		this.status = connector.getStatus();
 		this.errorCode = connector.getErrorCode();
 		this.errorMsg = connector.getErrorMsg();
-
-		// A null record list leaves the previous list in place, so a failed search does not clear
-		// earlier results; check the status and error code to tell them apart.
-		if (connector.getParkingRecord() != null) {
+		this.resultReceived = true;
+
+		// When previous records are kept, a null record list leaves the previous list in place, so
+		// a failed search does not clear earlier results; check the status and error code to tell
+		// them apart. Otherwise the returned list is taken as it is, null included.
+		if (!keepPreviousRecords) {
+			this.motoParkingRecord = connector.getParkingRecord();
+		} else if (connector.getParkingRecord() != null) {
 			this.motoParkingRecord = connector.getParkingRecord();
 		}
 	}
@@ -181,7 +217,26 @@
 	 * @return The list of motorcycle parking record
 	 */
 	public ArrayList<MotoParkingRecord> getMotoParkingRecord() {
-		// Returns null until a search has returned records.
+		// Returns null until a search has returned records. When previous records are not kept,
+		// it also returns null from execute() until a search returns a list.
 		return motoParkingRecord;
 	}
+
+	/**
+	 * Getter : Whether the parking connector has reported a result since the last execute().
+	 *
+	 * @return true once the result of the current search has been set
+	 */
+	public boolean isResultReceived() {
+		return resultReceived;
+	}
+
+	/**
+	 * Getter : Whether the previous list of records is kept when a search returns no records.
+	 *
+	 * @return true if the previous list is kept
+	 */
+	public boolean isKeepPreviousRecords() {
+		return keepPreviousRecords;
+	}
 }
